A brand login page always starts with the current country checked. Whoever opens the page cannot ask for another one, and a country chosen later is lost when the page sets itself up again. Users signing in with a foreign number must then correct it each time.

Accept an optional country code argument, `login_brand_country_code`, in any letter case, falling back to the current country if the list lacks it. Pages should be able to read and change the checked country, be told when it changes, and keep that choice across recreation. Filling a phone account should optionally set its country too.

The country a page starts on is decided in one place, in `initData`. The loop there walks `phoneCountries` and sets `checked` on each entry by comparing its `countryCode` with `CountryManager.getSafeCountryCode()`. No other input takes part. The arguments already carry an account name, a phone prefix and a refer code, but nothing that names a country, so the opener has no say in which entry is checked.

The same loop causes the second half of the problem. It reassigns every entry each time `initData` runs, so any flag set in the meantime is overwritten. If the user has moved to another country and the page is set up again, the current country comes back. The base class has no field that remembers a choice, so it has nothing better to restore.

Take a list with the codes IN, US and AE, and a safe country code of IN. Today IN ends up checked whatever the opener wants. With `login_brand_country_code` set to "ae", the new lookup finds the AE entry, and `markPhoneCountry` receives "AE" and checks only that one. With "ZZ", the lookup returns null, the safe code is used, and IN is checked as it is now. A missing or empty argument gives the same result as "ZZ".

I consider deriving the country from `phonePrefix`, since that value already arrives in the arguments. I decide against it because a dialling prefix does not identify a country: +1, for instance, covers both the United States and Canada. Guessing from it would also move the selection for callers that pass a prefix today and expect the current country to stay checked. A separate, optional country code is unambiguous and changes nothing for callers who do not send it.

The requested code is compared without regard to case, because it comes from outside and "ae" clearly means AE. I keep the exact comparison for the marking itself. `markPhoneCountry` is given either the code as the matching entry spells it or the safe country code, so for the current country the `==` rule is the one the loop uses now. Making that comparison looser as well could check an entry that is left unchecked today, which nobody asks for.

For later changes I add `selectPhoneCountry`. It looks up the entry, remembers its code, marks the list again and returns true. An unknown, empty or null code returns false before anything is touched, so a bad value cannot leave the page with no country checked. Since the marking reassigns every entry, the previous country is cleared in the same pass and callers do not have to do that themselves.

A page also needs to redraw its prefix label or picker when the country changes, so there is a new open hook, `onPhoneCountrySelected`, with an empty body like `setupCountryPicker`. It runs only when the entry was not already checked. Choosing AE while AE is checked still records the choice but causes no redraw. The initial marking does not call the hook either, because it happens before `setupViews`, and an override that touches views at that point would fail. Pages can read the starting country through `checkedPhoneCountry` instead.

To survive recreation, the choice has to be kept outside the instance. One option is to override `onSaveInstanceState` and read the value back from the bundle given to `initData`, but whether that bundle is the saved state depends on the parent class and would have to be checked. Writing the code into the fragment's own `arguments` avoids the question. Android keeps a fragment's arguments when it recreates the fragment, and `handleArguments` already reads its fields from an arguments bundle, which is probably the same one.

In the example, suppose the page opens with "ae" and the user then picks US. `selectPhoneCountry("US")` sets `requestedCountryCode` to "US", stores it under the argument key, clears AE, checks US and passes the US entry to the hook. When `initData` runs again, the start country resolves to US. Under the present loop the same sequence ends on IN.

There is one limit. If a fragment was created without any arguments, there is no bundle to write to, and `arguments?.putString` does nothing. The field still holds the choice for the life of the instance, but a recreated instance starts on the current country. I do not create a bundle at that moment, because `setArguments` throws once the fragment is added and its state has been saved. The documentation of the method states this limit.

`fillPhoneAccount` has the same gap from another direction. It passes a number and a prefix to `onLoginResult`, but the checked country does not move, so the page can show a foreign number beside the local country. I add a three-parameter overload that selects the country first and then calls the existing method. With that order, the page's reaction to the country change comes before the number and prefix are filled in, so the supplied prefix has the last word. The two-parameter form stays as it is, so its callers compile and behave as before.

When the cached config has no country list, `phoneCountries` is null and marking is skipped, as the comment on the init block says. I keep that: `markStartCountry` returns at once, `checkedPhoneCountry` is null and `selectPhoneCountry` returns false. The flags still land on the page's own copies rather than on the list in `UserPrefs.loginInitConfig`, so a choice made on one page does not leak into another through the cached config.

`LoginBrandActivity` takes these fragments as `LoginBrandBaseFragment<*, *>`, and `LoginBrandMultiPhoneFragment` extends the class with two type arguments. The type parameters do not change and the new hook is not abstract, so both should keep compiling. A subclass whose picker writes `checked` on the entries directly also keeps working, and `checkedPhoneCountry` reports its choice because it reads the flags. Such a choice is not remembered, however, until that picker calls `selectPhoneCountry`, and whether any page does this still has to be checked.

Tests should pin down the starting country for a matching code, a lower-case code, an unknown code and no code, each with exactly the expected entry checked. They should also show that an unknown code leaves the selection alone, that choosing the checked country again does not call the hook, and that a choice is still checked after a second run of `initData`. For the phone account, a test should record that `onPhoneCountrySelected` runs before `onLoginResult`, and that an unknown country still lets the number and prefix through.

@@ -1,7 +1,8 @@
 /*
  * Base for the brand login pages, built on LoginMvvmBaseFragment. At construction it copies the
  * country list from the cached login config. handleArguments then fills the page type, account
- * name, phone prefix and refer code from the arguments. initData marks the current country, runs
+ * name, phone prefix, refer code and requested country from the arguments. initData marks the
+ * requested country, or the current one when none is requested or the list lacks it. It then runs
  * the subclass hooks in a fixed order, hands the cached config to onInitConfigLoaded and starts a
  * load chosen by fragmentType. View-model observers turn a response with a non-empty token into a
  * success callback. fillAccount, fillPhoneAccount and sendMessage all funnel into the
@@ -53,8 +54,24 @@
     var referCode: String? = null
 
     /**
-     * The list holds copies, so the checked flags set in initData land on this page's own objects
-     * and not on the list held in UserPrefs.loginInitConfig. When the config or its list is null,
+     * Code of the country the page should start on. It comes from the arguments and is replaced by
+     * each later choice made through selectPhoneCountry; null when neither names a country. The
+     * code need not be in phoneCountries, see markStartCountry.
+     */
+    var requestedCountryCode: String? = null
+        private set
+
+    /**
+     * The entry of phoneCountries that is checked at the moment. Null before initData has run, when
+     * there is no country list, and when the list does not contain the current country.
+     */
+    val checkedPhoneCountry: PhoneCountry?
+        get() = phoneCountries?.firstOrNull { it.checked }
+
+    /**
+     * The list holds copies, so the checked flags set in initData and selectPhoneCountry land on
+     * this page's own objects and not on the list held in UserPrefs.loginInitConfig. When the
+     * config or its list is null,
      * phoneCountries stays null and the country marking is skipped.
      */
     init {
@@ -80,15 +97,13 @@
         accountName = argumentsBundle.getString("login_brand_account_name")
         phonePrefix = argumentsBundle.getString("login_brand_phone_prefix")
         referCode = argumentsBundle.getString("login_refer_code")
+        requestedCountryCode = argumentsBundle.getString(ARG_COUNTRY_CODE)
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Every entry is reassigned, so any earlier flag is cleared. For example, if the safe
-        // country code is "IN", only entries whose countryCode is "IN" end up checked.
-        phoneCountries?.forEach {
-            it.checked = it.countryCode ==  CountryManager.getSafeCountryCode()
-        }
+        // Marked before the hooks, so that they can already read checkedPhoneCountry.
+        markStartCountry()
         // Hooks run in this order: views, listeners, country picker, then initLayout. The cached
         // config is applied before any fresh load starts, so the page can draw from it at once.
         setupViews()
@@ -152,6 +167,66 @@
     open fun setupCountryPicker() {}
 
     /**
+     * Called after selectPhoneCountry has moved the check mark to another country. The country
+     * marked in initData is not reported here, because the views do not exist yet at that point;
+     * read checkedPhoneCountry for it.
+     */
+    open fun onPhoneCountrySelected(country: PhoneCountry) {}
+
+    /**
+     * Makes the country with this code the checked one and remembers it, so that the page starts on
+     * it when it is set up again. The letter case of the code does not matter. Call it once the
+     * page is set up; to choose the country beforehand, pass ARG_COUNTRY_CODE in the arguments.
+     *
+     * The choice is also written to the fragment's arguments, which outlive a recreation. A page
+     * created without arguments remembers it only as long as the instance lives.
+     *
+     * @return false when the list has no such country; the selection is then left as it was
+     */
+    fun selectPhoneCountry(countryCode: String?): Boolean {
+        val country = findPhoneCountry(countryCode) ?: return false
+        requestedCountryCode = country.countryCode
+        arguments?.putString(ARG_COUNTRY_CODE, country.countryCode)
+
+        val changed = !country.checked
+        markPhoneCountry(country.countryCode)
+        if (changed) {
+            onPhoneCountrySelected(country)
+        }
+        return true
+    }
+
+    /**
+     * Marks the requested country when the list has it, and the current country otherwise.
+     */
+    private fun markStartCountry() {
+        if (phoneCountries == null) {
+            return
+        }
+        val requestedCountry = findPhoneCountry(requestedCountryCode)
+        markPhoneCountry(requestedCountry?.countryCode ?: CountryManager.getSafeCountryCode())
+    }
+
+    /**
+     * Every entry is reassigned, so any earlier flag is cleared. For example, if the code is "IN",
+     * only entries whose countryCode is "IN" end up checked.
+     */
+    private fun markPhoneCountry(countryCode: String?) {
+        phoneCountries?.forEach {
+            it.checked = it.countryCode == countryCode
+        }
+    }
+
+    private fun findPhoneCountry(countryCode: String?): PhoneCountry? {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null
+        }
+        return phoneCountries?.firstOrNull {
+            it.countryCode.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    /**
      * 初始化布局
      * */
     abstract fun initLayout()
@@ -178,6 +253,16 @@
     fun fillPhoneAccount(account: String?, prefix: String?) = onLoginResult(account, prefix)
 
     /**
+     * Fills a phone page's number and prefix and checks the country they belong to. The country is
+     * selected first, so the given prefix is applied after the page has reacted to the country. A
+     * country that is not in the list leaves the selection alone; the number is filled regardless.
+     */
+    fun fillPhoneAccount(account: String?, prefix: String?, countryCode: String?) {
+        selectPhoneCountry(countryCode)
+        fillPhoneAccount(account, prefix)
+    }
+
+    /**
      * 登录页面配置信息
      * */
     open fun onInitConfigLoaded(body: LoginInitConfigResponseBody?) {}
@@ -188,6 +273,12 @@
     open fun onPreferencesLoaded(preferenceLoginList: MutableList<PreferenceBean>?) {}
 
     companion object {
+        /**
+         * Optional string argument: code of the country the page starts on, for example "IN".
+         * selectPhoneCountry overwrites it with the latest choice.
+         */
+        const val ARG_COUNTRY_CODE = "login_brand_country_code"
+
         @JvmStatic
         fun sendMessage(fragment: LoginBrandBaseFragment<*, *>, message: String?) {
             fragment.onLoginResult(message, null)
